On the favourites list, a row whose newspaper image is stored but cannot be decoded passes a null bitmap to the rounding helper. This probably crashes the whole list. Such rows should get a random bundled icon, as the item-image path already does.

The icon for a favourites row comes from one of three places. If the item has its own `news_image`, those bytes are decoded with `imageCache.decodeBytes`, and a null result already falls back to a random bundled icon. If the item has no image, the newspaper image for the item's name is looked up. When the first entry has non-null `news_paper_image` bytes, they are decoded and passed straight to `getRoundedBitmap`, and on older versions its result to `Bitmap.createScaledBitmap`, with no check of the result. The item-image branch checks `bmp != null`, so the code itself treats a null return from `decodeBytes` as a real possibility. The newspaper branch ignores it.

Take an item with `news_image` null and name "X", where `getNewsPaperImage("X")` returns one entry whose bytes are truncated. Today `bmp` is null and goes straight into the rounding helper. That helper probably dereferences it. The block only catches `JSONException`, so the resulting runtime exception escapes `getView` and probably takes the screen down. With the fix, the same item shows a rounded random icon. An item whose newspaper bytes decode still gets the rounded image, scaled to 120 by 48 up to and including `JELLY_BEAN_MR2`, exactly as now.

I could copy the item branch's style and add a second random-icon block inside the newspaper branch. That would give three copies of the fallback. It is simpler to hoist `bmp` out as a null-initialised local, decode into it only when an entry exists, and branch once on `bmp != null`. A missing entry and undecodable bytes then share the existing `else` fallback. That fallback stays rounded but unscaled on every version, so its comment remains true.

The comment describing the three icon sources has to say that bytes which fail to decode also lead to the random icon. A test should cover an item without `news_image` whose newspaper bytes fail to decode, and check that the row binds with an icon and no exception. It should also cover an item whose bytes decode, to confirm the row still uses the newspaper image.

@@ -101,7 +101,8 @@
 		
 		try {
 			// The icon comes from one of three sources, in order: the item's own image bytes, the
-			// newspaper image stored under the item's name, or a random bundled icon.
+			// newspaper image stored under the item's name, or a random bundled icon when the chosen
+			// bytes are missing or do not decode.
 			if (!newsJosnObject.isNull("news_image")) {
 				byte[] ba = (byte[]) newsJosnObject.get("news_image");
 		    	Bitmap bmp =  ownerFragment.imageCache.decodeBytes(ba);
@@ -125,9 +126,13 @@
 			} else {
 				 // Only the first matching newspaper entry is used.
 				 JSONArray newsPaperImagesArray = ownerFragment.newsDatabase.getNewsPaperImage(newsJosnObject.getString("name"));
+				 Bitmap bmp = null;
 				 if (newsPaperImagesArray != null && newsPaperImagesArray.length() > 0 && !newsPaperImagesArray.getJSONObject(0).isNull("news_paper_image")) {
 					 byte[] ba = (byte[]) newsPaperImagesArray.getJSONObject(0).get("news_paper_image");
-					 Bitmap bmp =  ownerFragment.imageCache.decodeBytes(ba);
+					 bmp =  ownerFragment.imageCache.decodeBytes(ba);
+				 }
+				 // A missing entry and stored bytes that do not decode both use the random icon below.
+				 if (bmp != null) {
 					 if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 						 holder.icon.setImageBitmap(ownerFragment.getRoundedBitmap(bmp, ownerFragment.getResources().getString(R.string.my_favourite)));
 				  	 } else {
